The two calls that queue provider requests each spell out the whole network request by hand. Identity, creation time, delegate, HTTP operation, persistence, polling, protocol version and priority are written twice with the same values. The few settings that really differ, such as retries and failure notifications, are hard to spot among them, and a change to a common setting can easily reach only one call.

Have the common settings stated once, so each call shows only what is particular to it. Both requests must go out with exactly the values they carry today, and callers should notice nothing.

FireSendAddProviderRequestRequest and FireSaveProviderRequestsRequest both start from an empty NetRequestDTO and fill it field by field before handing it to mNetRequestQueueHandler. Comparing the two, most assignments are identical: UniqueId, CreatedDateTime, DelegateClassName, ClearCacheFlag, HttpOperationType, IsPersistable, IsSynchronousRequest, PollingIntervalInMillies, ProtocolVersion, TreatAnyKindOfResponseAsSuccess and Priority. Nothing says that these are meant to agree; they simply do, because the same lines appear in both places.

I first look at whether there is speed to gain here, and I do not find any worth having. Each method runs straight through a list of plain assignments, with no loop, and queues one request. The network call that follows probably dwarfs all of it. What these lines do cost is reading effort and the risk of drift, so that is the thing to fix, without adding work per request.

The drift risk is concrete. ProtocolVersion is "V4.2" in both methods today. If someone moves the service to another protocol version and touches only the first method, the two requests speak different versions, and that method gives no hint that the other exists. The same goes for HttpOperationType, which is 1 in both, and for the persistence flag, which a comment says is set explicitly on purpose.

The real differences are few. The add request uses CRUDType 'C', has a JSON body in RequestString, allows 0 retries, declares an empty ResponseType and subscribes to failure types "4,5,1,2,3". The save request uses 'R', sets no body, allows 5 retries, names OTCToRxProviderRequestDetailResponseDTO as its ResponseType and subscribes to "1,3". Each also has its own Url and its own request type string. Those are the lines a reader needs to see in each method, and today they are scattered among the shared ones.

So I put the shared settings into one private method, CreateProviderRequestNetRequest, which takes the CRUD type and the request type and returns a filled NetRequestDTO. I pass those two as arguments because every request needs them and leaving either unset would be a quiet mistake. The request type goes into both RequestType and ContainedObjectUniqueId, since each method already writes one and the same string into both fields.

Retries, response type, failure types and Url stay as assignments in the two Fire methods. I could make them parameters as well, but a call with six positional arguments, several of them strings, is harder to read than named field assignments. It would also push away the comments that say how retries differ and what follows from declaring no response type. Those comments belong beside the values they describe, and there they remain true. RetryLimitOnFailure = 0 in the add request stays explicit for the same reason, so the absence of retries reads as a decision.

Another idea is to keep one prepared NetRequestDTO and reuse it for every call. I reject that. The object has public mutable fields, the queue probably holds on to it after AddNetRequest returns, and UniqueId and CreatedDateTime must be new for each request. A fresh object per call, as now, is the only safe choice. I also do not move this into the NetworkService base class: values such as the protocol version and the HTTP operation are this service's own, and other services may well differ.

Take the add call as a first example. Under the present lines the queued request has CRUDType 'C', RequestType and ContainedObjectUniqueId both "OTCToRxProviderRequestDetailDTO", PollingIntervalInMillies 0L, RetryLimitOnFailure 0 and ProtocolVersion "V4.2". Under the new lines the helper receives 'C' and that same string, fills in the type pair, polling interval and protocol version, and the method then sets RequestString and the retry limit of 0. Every field ends with the same value. For the save call, the helper receives 'R' and "SaveProviderRequests", the method sets the retry limit to 5, and RequestString is still never assigned.

The order of some assignments shifts: ProtocolVersion, TreatAnyKindOfResponseAsSuccess and Priority are now set before ResponseType and the failure type list. For plain fields that has no effect. The one method call on the object, setCSVRepresentationOfSubscribedFailureTypeNotifyingList, takes its two string arguments and probably does not consult those fields, though a glance at NetRequestDTO will confirm it. Serialization still happens after the UUID and the timestamp are taken and before the request is queued, so an exception from JSONHelper still leaves nothing in the queue.

DelegateClassName deserves care because it decides where responses come back. The helper is an instance method and still uses this.getClass().getName(), so the value is the runtime class exactly as before, including for a subclass if one is ever written. Making the helper static would force me to name the class literally and would change that case. The warnings that 'C' and 'R' must not change move to the calls that pass those letters, since that is where somebody could now alter them.

Callers are unaffected. DiabetesNetRequestQueuer fetches the service from its cache and invokes the two Fire methods, and their names, parameters and return types are untouched. The new method is private, so it adds nothing for other classes to depend on. I give it a specific name rather than something like CreateNetRequest, because the base class might already define a method with such a general name, and a private method cannot override an inherited accessible one.

A test should hand the service a queue handler that records what it is given, call both methods, and check every field of both recorded requests against the values above. It should pin the differences in particular: 'C' with 0 retries and "4,5,1,2,3", against 'R' with 5 retries and "1,3". It should also call the save method twice and confirm that two distinct objects with distinct UniqueId values reach the queue, which guards against anyone later turning the helper into a shared instance.

@@ -34,37 +34,17 @@
 	 */
 	public void FireSendAddProviderRequestRequest(OTCToRxProviderRequestDetailDTO otcToRxProviderRequestDetailDTO)
 	{
-		NetRequestDTO netRequest = new NetRequestDTO();
-
-		netRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();  // UniqueId may be used to later check status of this request
-		netRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		netRequest.DelegateClassName = this.getClass().getName();  // So that this NetRequest can be picked up & processed by that Processor
 		// Must stay 'C': OnSuccess sends 'C' responses to OnSendAddProviderRequestSuccess.
-		netRequest.CRUDType = 'C'; // this actually indicates the semantic op being done at the receiving end
-		netRequest.ClearCacheFlag = 0;
-
-		netRequest.HttpOperationType = 1; // actual network method used
-
+		NetRequestDTO netRequest = CreateProviderRequestNetRequest('C', "OTCToRxProviderRequestDetailDTO");
 
 		netRequest.RequestString = JSONHelper.GetJSONString( otcToRxProviderRequestDetailDTO );
-		netRequest.IsPersistable = false;  // just in case we dont set this flag, we explicitly set it here.
-		netRequest.IsSynchronousRequest = 0;
-
-		netRequest.PollingIntervalInMillies = 0L;
 		netRequest.RetryLimitOnFailure = 0;
-
-		netRequest.RequestType = "OTCToRxProviderRequestDetailDTO";
-		netRequest.ContainedObjectUniqueId = "OTCToRxProviderRequestDetailDTO";
 
 		// No response type is declared, so the success handler forwards the raw NetResponseDTO
 		// instead of a parsed DTO.
 		netRequest.ResponseType = "";
-		netRequest.ProtocolVersion = "V4.2";
 
 		netRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ","); // failure types for which a notification/callback is sent
-
-		netRequest.TreatAnyKindOfResponseAsSuccess = 0;
-		netRequest.Priority = 0;
 
 		netRequest.Url = NetRequestTypes.SEND_ADD_PROVIDER_REQUEST_URL;
 
@@ -77,43 +57,55 @@
 	 */
 	public void FireSaveProviderRequestsRequest()
 	{
-		NetRequestDTO netRequest = new NetRequestDTO();
+		// Must stay 'R': OnSuccess sends 'R' responses to OnSaveProviderRequestsSuccess.
+		NetRequestDTO netRequest = CreateProviderRequestNetRequest('R', "SaveProviderRequests");
 
-		netRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();  // UniqueId may be used to later check status of this request
-		netRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		netRequest.DelegateClassName = this.getClass().getName();  // So that this NetRequest can be picked up & processed by that Processor
-		// Must stay 'R': OnSuccess sends 'R' responses to OnSaveProviderRequestsSuccess.
-		netRequest.CRUDType = 'R'; // this actually indicates the semantic op being done at the receiving end
-		netRequest.ClearCacheFlag = 0;
-
-		netRequest.HttpOperationType = 1; // actual network method used
-
-
-		netRequest.IsPersistable = false;  // just in case we dont set this flag, we explicitly set it here.
-		netRequest.IsSynchronousRequest = 0;
-
-		netRequest.PollingIntervalInMillies = 0L;
 		// Up to 5 retries, unlike the add-provider request, which has none.
 		netRequest.RetryLimitOnFailure = 5;
 
-		netRequest.RequestType = "SaveProviderRequests";
-		netRequest.ContainedObjectUniqueId = "SaveProviderRequests";
-
 		netRequest.ResponseType = "OTCToRxProviderRequestDetailResponseDTO";
-		netRequest.ProtocolVersion = "V4.2";
 
 		// Only failure types 1 and 3 notify here, a narrower set than the add-provider request's
 		// 4,5,1,2,3.
 		netRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ","); // failure types for which a notification/callback is sent
-
-		netRequest.TreatAnyKindOfResponseAsSuccess = 0;
-		netRequest.Priority = 0;
 
 		netRequest.Url = NetRequestTypes.SAVE_PROVIDER_REQUESTS_URL;
 
 		mNetRequestQueueHandler.AddNetRequest(netRequest);
 	}
 	
+	/**
+	 * Builds a new request with the settings that both provider-request calls share. The caller
+	 * still sets RetryLimitOnFailure, ResponseType, the subscribed failure types and the Url.
+	 */
+	private NetRequestDTO CreateProviderRequestNetRequest(char crudType, String requestType)
+	{
+		NetRequestDTO netRequest = new NetRequestDTO();
+
+		netRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();  // UniqueId may be used to later check status of this request
+		netRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
+		netRequest.DelegateClassName = this.getClass().getName();  // So that this NetRequest can be picked up & processed by that Processor
+		netRequest.CRUDType = crudType; // this actually indicates the semantic op being done at the receiving end
+		netRequest.ClearCacheFlag = 0;
+
+		netRequest.HttpOperationType = 1; // actual network method used
+
+		netRequest.IsPersistable = false;  // just in case we dont set this flag, we explicitly set it here.
+		netRequest.IsSynchronousRequest = 0;
+		netRequest.PollingIntervalInMillies = 0L;
+
+		// Both fields carry the same fixed string for a given kind of request.
+		netRequest.RequestType = requestType;
+		netRequest.ContainedObjectUniqueId = requestType;
+
+		netRequest.ProtocolVersion = "V4.2";
+
+		netRequest.TreatAnyKindOfResponseAsSuccess = 0;
+		netRequest.Priority = 0;
+
+		return netRequest;
+	}
+
 	/**
 	 * The base handling runs first. Any CRUDType other than 'R' or 'C' gets nothing beyond the
 	 * base handling.
